The preferences response only exposes its raw list of JSON objects. Each entry names its kind under the "$type" key, and every caller that wants one setting has to walk the list and dig that key out itself. Callers that want to change a setting must also rebuild the whole list by hand. I'd like the response to answer "which entries have this type" and "the entry of this type" directly. It should also produce an updated copy with one typed entry replaced or added, or with every entry of a type removed. The response itself must stay untouched. Decoding and encoding must not change.

Today the class is a thin holder. The mask-taking constructor stores either the decoded list or EmptyList.INSTANCE, depending on bit 0 of seenMask. The $serializer turns that single "preferences" element into and out of JSON through the ArrayListSerializer of JsonObjectSerializer kept in slot 0 of serializers. Apart from equals, hashCode and toString, the only instance member a caller can use is the public preferences field, a List of JsonObject.

That is awkward for what the list holds. Preference payloads of this kind are a heterogeneous array, and each element names its kind under "$type". One of the app's suspend fetches returns a PreferencesResponse, and the feed view model fetches one too, probably to read a particular setting out of it. Every such reader has to repeat the same steps. It iterates preferences, pulls "$type" out of the JsonObject, checks that it is a string primitive, and compares its content. Anyone who wants to change a setting also has to rebuild the list by hand and then feed it back through the mask constructor with a bit they have to know to set. The knowledge of how entries are keyed belongs next to the list, not scattered across callers.

I want to add read helpers and copy-returning update helpers on the class itself. The class is declared final, has a single final instance field, and is compared by content, so it is effectively a value. Returning new instances fits that better than mutating the list in place. The decoded list is an ArrayList from the serializer, but an absent key gives EmptyList.INSTANCE, which is immutable, so in-place mutation would fail in exactly the empty case anyway.

The key itself becomes a public constant, TYPE_KEY, holding "$type", declared beside the serializers array. Callers building a new entry can use the same spelling the lookups use. A private static typeOf does the extraction. It calls get(TYPE_KEY) on the JsonObject, which is a Map of String to JsonElement, and requires the result to be a JsonPrimitive whose isString() is true before returning getContent(). Otherwise it returns null. That covers a missing key, a JSON null (JsonNull is a JsonPrimitive, but isString() is false), a number or boolean under "$type", and a nested object or array. None of these has a type, so none of them can match a lookup. Matching the primitive's content alone would wrongly treat a numeric 1 and a string "1" alike. The isString() check keeps them apart.

For reading, preferencesOfType(type) returns every matching entry in list order, in a fresh ArrayList, so a caller can modify the result without touching the response. preferenceOfType(type) returns the first match or null. The comparison is written as type.equals(typeOf(entry)), so an untyped entry's null is simply unequal and no extra branch is needed. I am not adding a null guard on the argument. A null type fails on the equals call, which is the normal behaviour for a non-null parameter here, and guarding is not what this change is about.

For updating, withPreference(preference) walks the list once. The first entry with the same type as the new object is replaced by it. Any later entries of that type are dropped, because a typed setting is meant to appear once and keeping a stale duplicate after an update would be surprising. Every other entry keeps its position. If nothing matched, or if the new object has no type of its own, it is appended at the end. withoutPreferencesOfType(type) keeps every entry whose type differs, untyped entries included. Both build a new ArrayList and return new PreferencesResponse(1, list). Passing bit 0 set is what makes the constructor keep the list instead of substituting EmptyList.INSTANCE. The constructor's comment gains a sentence saying the copies always pass that bit.

I considered putting these helpers in the view model or in a separate utility. That would keep the class purely a serialization shape. But the "$type" convention is a property of this payload, not of the screen that reads it. A second consumer would duplicate the code again. Keeping them here also lets them share typeOf.

I also considered exposing a map from type to entry. That loses list order, which matters when the list is written back. It also silently collapses duplicates on read, which the list-returning lookup deliberately does not do. The update helper is the only place where duplicates are collapsed, and it does so explicitly.

Take a decoded list of three entries: {"$type":"a","x":1}, then {"$type":"b"}, then {"$type":"a","x":2}. Today a caller gets only that list. With the new lines, preferenceOfType("a") gives the x:1 object, and preferencesOfType("a") gives both "a" objects in that order. withPreference({"$type":"a","x":3}) gives a response holding the x:3 object followed by the "b" object. withoutPreferencesOfType("b") gives the two "a" objects. The original response still holds all three. An entry {"$type":1} is never returned by preferencesOfType("1").

Take the input {} instead. The decoder never sees index 0, seenMask stays 0, and the field is EmptyList.INSTANCE, exactly as now. preferenceOfType of anything is null and preferencesOfType is an empty list. withPreference({"$type":"a"}) yields a response holding just that object. That works even though EmptyList cannot be mutated, because the helper copies into a new ArrayList rather than touching the field.

Serialization itself needs nothing. serialize still compares value.preferences against EmptyList.INSTANCE with Intrinsics.areEqual. An empty ArrayList produced by withoutPreferencesOfType compares equal to it as a List, so it is omitted unless shouldEncodeElementDefault says otherwise. That is the same outcome as for an empty decoded list, and the mask passed to the constructor plays no part in encoding. equals and hashCode already work by list content, so a copy built from equal entries equals a decoded response with the same entries. The imports grow by JsonElement, JsonPrimitive and ArrayList. The header comment gets one more sentence describing the lookups and copies, so that it stays an accurate summary.

Nothing the current callers use changes. The preferences field keeps its name and type. The constructor signature is the same. Companion.serializer(), the serializers array, the descriptor and both serializer directions are untouched, so the two fetch paths still compile and return the same values.

A test should decode the three-entry example and check the order of preferencesOfType. It should check the replace-first, drop-later behaviour of withPreference, and that the source response is unchanged afterwards. It should also cover appending an untyped object, non-string "$type" values never matching, withPreference on a response decoded from {}, and that an empty result of withoutPreferencesOfType still encodes as {} when defaults are off.

@@ -4,14 +4,18 @@
  * the element appeared and hands that mask to the mask-taking constructor, which substitutes an
  * empty list when the bit is clear. Encoding mirrors this by omitting the list when it equals that
  * empty default, unless the encoder asks for defaults. The shared serializers array supplies the
- * list serializer to both directions and to childSerializers.
+ * list serializer to both directions and to childSerializers. Entries can also be looked up by the
+ * string under their type key, and copies can be made with one typed entry replaced, added or
+ * removed; these never modify the list held by this response.
  */
 package dev.cyleren.cosmosky.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +46,11 @@
      * changes it in every direction at once.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(JsonObjectSerializer.INSTANCE)};
+    /**
+     * Key under which each preference object names its kind. Entries without it, or with a value
+     * there that is not a JSON string, have no type and are never matched by the lookups below.
+     */
+    public static final String TYPE_KEY = "$type";
     public final List<JsonObject> preferences;
 
     public static final class Companion {
@@ -52,6 +62,8 @@
     /**
      * Bit 0 of seenMask is set only when the input contained the element; with it clear the
      * argument is ignored, so a payload without the key yields an empty list rather than null.
+     * The copies built by withPreference and withoutPreferencesOfType always pass the bit set, so
+     * their lists are kept as given.
      */
     public PreferencesResponse(int seenMask, List preferences) {
         if ((seenMask & 1) == 0) {
@@ -61,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns every entry whose type equals the given one, in list order, as a new list that the
+     * caller may modify freely.
+     */
+    public final List<JsonObject> preferencesOfType(String type) {
+        ArrayList<JsonObject> matches = new ArrayList<>();
+        for (JsonObject preference : this.preferences) {
+            if (type.equals(typeOf(preference))) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when there is none.
+     */
+    public final JsonObject preferenceOfType(String type) {
+        for (JsonObject preference : this.preferences) {
+            if (type.equals(typeOf(preference))) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +117,60 @@
     @Override
     public final String toString() {
         return "PreferencesResponse(preferences=" + this.preferences + ")";
+    }
+
+    /**
+     * Returns a copy in which the first entry of the same type as preference is replaced by it and
+     * later entries of that type are dropped. When no entry has that type, or preference has no
+     * type, it is appended. Other entries keep their order, and this response is left unchanged.
+     */
+    public final PreferencesResponse withPreference(JsonObject preference) {
+        String type = typeOf(preference);
+        ArrayList<JsonObject> updated = new ArrayList<>(this.preferences.size() + 1);
+        boolean placed = false;
+        for (JsonObject existing : this.preferences) {
+            if (type != null && type.equals(typeOf(existing))) {
+                if (!placed) {
+                    updated.add(preference);
+                    placed = true;
+                }
+                continue;
+            }
+            updated.add(existing);
+        }
+        if (!placed) {
+            updated.add(preference);
+        }
+        return new PreferencesResponse(1, updated);
+    }
+
+    /**
+     * Returns a copy without any entry whose type equals the given one. Untyped entries are kept.
+     */
+    public final PreferencesResponse withoutPreferencesOfType(String type) {
+        ArrayList<JsonObject> remaining = new ArrayList<>(this.preferences.size());
+        for (JsonObject existing : this.preferences) {
+            if (!type.equals(typeOf(existing))) {
+                remaining.add(existing);
+            }
+        }
+        return new PreferencesResponse(1, remaining);
+    }
+
+    /**
+     * The string under TYPE_KEY, or null when the key is missing or holds anything but a JSON
+     * string (including JSON null, numbers and booleans).
+     */
+    private static String typeOf(JsonObject preference) {
+        JsonElement type = preference.get(TYPE_KEY);
+        if (!(type instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) type;
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     @SerializerMarker
